Dynamic pricing can only be requested for the fulfillment time stored in the cart summary, or for a lead time counted from now. A customer who has picked another pickup slot that is not saved to the cart yet cannot be priced for that slot. Callers should be able to state the time when they build a pricing context or fetch pricing rules, with or without a usable cart. That time should be expressed in the selected cafe's time zone, and the cart must stay untouched. Existing calls, including the rewards-first path, keep their current behaviour.

The only inputs that decide the time in a pricing context are the cart and the clock. In buildPricingContext, a cart that has a summary contributes cartSummary.fulfillmentTime, and when that is null the code uses timeFromNow(leadTimeMinutes). Without such a cart, the default context always uses timeFromNow(10). No argument lets a caller say that the order is meant for some other time.

This matters because the rules are fetched for one specific context, and the fulfillment time is part of it. Weekend eligibility, which the product details and menu code both ask about, depends on the fulfillment day as well. A customer who moves from a Friday slot to a Saturday slot should therefore be priced for Saturday. Today a caller would have to write the new time into the cart summary first, although the customer may still back out of the choice.

The smallest useful extension is an optional requestedTime on buildPricingContext. When it is present it comes first, then the cart's own time, then the lead-time calculation. I considered copying the cart with a changed summary and passing the copy in, but that needs knowledge of how Cart and CartSummary can be copied. It would also do nothing for the default context, which has no cart to read from. A separate argument serves both branches and leaves the cart alone.

For fetchPricingRules the shape of the signature needs care. OrderCartManager calls it with a trailing lambda, so a defaulted parameter after listener would make that lambda bind to the wrong parameter. A defaulted parameter in the middle would break calls that pass cart and listener by position, and the rewards callback probably makes such a call. I therefore keep the two-argument function exactly as callers know it and let it delegate with a null time to a three-argument overload that does the work.

On buildPricingContext a trailing default is safe, because its callers in CartRepository and PricingRulesLoader pass only the cart. I add @JvmOverloads so that the one-argument method also remains available to Java code. OrderServiceFactory is Java and creates a DynamicPricing, so keeping the JVM signatures stable is a cheap precaution.

The time zone is the subtle part. timeFromNow already resolves the zone of the selected cafe, but a time handed in by a caller may carry the device zone. Suppose the device is in America/New_York, the cafe is in America/Los_Angeles, and the caller passes Saturday 00:30 in the New York zone. At the cafe that instant is Friday 21:30, so reading the day from the unconverted value gives the wrong weekday. I convert with withZone, which keeps the instant and changes only the zone. When resolveTimeZone finds nothing, the value passes through as it is, which is as close as I can get to timeFromNow falling back to the device default.

Take an RPU cart with a cafe id and a stored fulfillment time of Friday 12:00, where the customer has just picked Saturday 12:00 in the cafe's zone. Under the present lines the context carries Friday 12:00, whatever the customer picked. With requestedTime set to the Saturday value, the context carries Saturday 12:00, while cartSummary.fulfillmentTime still says Friday. With no cart at 11:00, the default context gives 11:10 today; a requested 17:30 gives 17:30, and leaving the argument out still gives 11:10.

Some limits stay on purpose. A cart whose summary exists but which lacks a cafe id or an order type still yields no context, because a time cannot stand in for either of them. In that case fetchPricingRules still returns without invoking the listener. I also do not reject a requested time in the past: the cart's stored time is not checked here either, and silently replacing the caller's value would hide a mistake. The rewards-first path keeps pricing from the cart, since carrying a time through it would probably mean changing its callback too.

Two things outside this change deserve a check. The context can also carry the cart itself, and that cart would still hold the old fulfillment time, so it should be confirmed that the pricing service goes by the context's time. Rules fetched for a requested time probably also become the shared current rules, like any others. The overload therefore suits a slot the customer has actually picked, not a background comparison of many slots, and I say so in its KDoc.

A test should pin down the order of precedence: requested time over the cart's time, and the cart's time when nothing is requested. It should cover the default context with and without a requested time, and confirm that the cart summary is unchanged afterwards. A further case should pass a time in a different zone from the cafe and assert both the same instant and the cafe's weekday. Finally, a two-argument fetchPricingRules call should lead to the same context as a three-argument call with a null time.

@@ -5,7 +5,8 @@
  * rules to previousRules, stores the new ones and notifies every registered listener, while
  * matchesEligibleOffers and isWeekendYP2Eligible read currentRules. loadRewardsThenPrice fetches
  * rewards first when a logged-in user has none loaded; otherwise it calls fetchPricingRules, which
- * builds the context and runs the rules task. The init block assigns every dependency from
+ * builds the context and runs the rules task. A caller may also request a fulfillment time, which
+ * then takes the place of the one from the cart. The init block assigns every dependency from
  * AppGlobals.appComponent.
  */
 package com.telneto.bread.order
@@ -117,8 +118,16 @@
 
     /**
      * Returns context-specific data for rules computation.
-     */
-    fun buildPricingContext(cart: Cart?): Context? {
+     *
+     * [requestedTime] is a fulfillment time the customer has picked but the cart does not hold
+     * yet. When given, it is used instead of the time from the cart or the lead time, expressed
+     * in the time zone of the selected cafe. The cart itself is not changed.
+     */
+    @JvmOverloads
+    fun buildPricingContext(cart: Cart?, requestedTime: DateTime? = null): Context? {
+        // The caller may pass a time in the device zone, where the weekday can differ from the
+        // one at the cafe.
+        val requestedCafeTime = requestedTime?.let { inCafeTimeZone(it) }
         // Customer id and loyalty number stay null when the account store has no value.
         val customerId =
             telnetoAccountManager.accountStore.customerId?.toLong()
@@ -164,9 +173,12 @@
             // returns without fetching.
             if (nearestCafeId != null && orderType != null) {
                 val leadTimeMinutes = cartSummary.leadTime ?: 10
-                // With no lead time and no fulfillment time, fulfillment is ten minutes from now
-                // in the cafe time zone.
-                val fulfillmentTime = cartSummary.fulfillmentTime ?: timeFromNow(leadTimeMinutes)
+                // A requested time comes first, then the one stored in the cart. With neither of
+                // them and no lead time, fulfillment is ten minutes from now in the cafe time
+                // zone.
+                val fulfillmentTime = requestedCafeTime
+                    ?: cartSummary.fulfillmentTime
+                    ?: timeFromNow(leadTimeMinutes)
                 // The dine-in flag takes precedence over the order type; other types use their
                 // enum name, so RPU gives "ANDROID_ECOM_RPU".
                 val channel = when {
@@ -191,11 +203,12 @@
                 null
             }
         } else {
-            // Default context: a fixed cafe id, RPU, ten minutes from now and no cart.
+            // Default context: a fixed cafe id, RPU, the requested time or else ten minutes from
+            // now, and no cart.
             Context(
                 500000L,
                 OrderType.RPU,
-                timeFromNow(10),
+                requestedCafeTime ?: timeFromNow(10),
                 "ANDROID_ECOM_RPU",
                 customerDefinition,
                 cart = null
@@ -224,9 +237,21 @@
         }
     }
 
+    /**
+     * Fetches the pricing rules for the fulfillment time that follows from the cart.
+     */
     fun fetchPricingRules(cart: Cart?, listener: () -> Unit) {
+        fetchPricingRules(cart, null, listener)
+    }
+
+    /**
+     * Fetches the pricing rules for [requestedTime], or for the time that follows from the cart
+     * when it is null. Meant for a time the customer has picked, not for comparing many times,
+     * because fetched rules are shared by all instances.
+     */
+    fun fetchPricingRules(cart: Cart?, requestedTime: DateTime?, listener: () -> Unit) {
         // When no context can be built, the listener is never invoked.
-        val context = buildPricingContext(cart ?: cartModel.cart) ?: return
+        val context = buildPricingContext(cart ?: cartModel.cart, requestedTime) ?: return
         DynamicPricingRulesTask(context).apply {
             setCallback(PricingRulesCallback(context, listener))
             if (!isRunning) {
@@ -249,6 +274,15 @@
     }
 
     /**
+     * Returns the same instant as [time] in the time zone of the selected cafe, or [time] as it
+     * is when no time zone is found.
+     */
+    private fun inCafeTimeZone(time: DateTime): DateTime {
+        val timeZone = resolveTimeZone(currentCafeModel)
+        return if (timeZone != null) time.withZone(timeZone) else time
+    }
+
+    /**
      * True only when the config flag is on, the current rules are weekend YP2, and the fulfillment
      * day is Saturday or Sunday; a missing date compares as null and gives false.
      */
